Requests to FrameSwitcherView can only be added behind the ones already waiting, and nothing can withdraw them. If a frame is scheduled with a long delay and the screen then needs a different one, the new frame has to sit out the old delay and show only after the outdated frame. Callers should be able to drop all requests that have not started, and also to ask for a frame that takes the place of those requests. A transition already under way must still finish normally, and ordinary requests must keep queueing as they do today.

The queue in this view only moves forward. setFrame adds an IdTimestamp to frameQueue and calls processFrameQueue only when isProcessing is false. If something is in progress, the new entry waits its turn. That suits a scripted sequence of frames, but it is awkward when the situation changes and the waiting requests no longer make sense.

The delayed case is the worst one. In the branch for a non-zero timestamp, processFrameQueue sets isProcessing to true before it stores a DelayedStepRunnable in pendingRunnable. From then on the view counts as busy although nothing is moving on screen, and every setFrame call merely queues. The comment there says as much: until the delayed step has run, setFrame only queues.

Take a view idle on frame 0. A caller runs setFrame(1, 5000) and a moment later setFrame(2). Under the present lines the first call leaves a step waiting for 5000 ms with isProcessing true, so the second only adds an entry with delay 0. Frame 1 comes up after about five seconds, and frame 2 follows once that step is done. With the new lines, replaceFrame(2) in place of the second call cancels the waiting step, sets isProcessing back to false and hands 2 to setFrame, which finds the view idle and processes the request at once. Frame 1 never appears.

Clearing frameQueue alone would not be enough. The delayed request has already been taken off the queue by the time it waits, and it lives only in pendingRunnable. clearPendingFrames therefore empties the queue and then deals with that runnable separately: it removes the callback, sets the field to null and resets isProcessing. Without the reset, the view would stay busy with no step left to finish, and later setFrame calls would pile up for good.

The reset must not happen while a transition is running, though. If isProcessing went false in the middle of an animation, the next setFrame would start a second transition on top of the first. pendingRunnable tells the two situations apart, because the field is cleared before a delayed step runs, so a non-null value means that a request is still waiting out its delay. When it is null, clearPendingFrames returns right after emptying the queue and leaves isProcessing to whoever owns it. I am writing that meaning down next to the field, since the new code now rests on it.

For the running case, suppose the view is animating from 0 to 1 with frame 3 queued, and someone calls replaceFrame(0). The entry for 3 goes away, 0 takes its place, and the transition to 1 completes before the view heads back to 0. I prefer that to cancelling the animator midway. The animators come from frame callbacks, and stopping one halfway could leave views partly faded or moved, with the visibility switch not yet done. Dropping only work that has not started is easy to explain and cannot leave the layout in between two frames.

I considered giving setFrame itself an extra parameter, but it is open and public, so any subclass that overrides the present two-argument form would stop matching. I know that FrameView extends this class and that Java code asks for frame 0 through the static setFrameDelayed helper, so I want those signatures left as they are. A separate replaceFrame is safer, and @JvmOverloads lets Java leave out the delay. It passes the request on to setFrame rather than touching the queue itself, so an override still sees the call.

replaceFrame checks skipPredicate before it clears anything. A request that is going to be ignored should not wipe out valid ones as a side effect. When the request does go through, setFrame evaluates the predicate again, which is harmless for a plain yes-or-no question about an id. A delay given to replaceFrame works as it does for setFrame: in an idle view, or one that was only waiting, it counts from the call, and during a transition it starts when the entry is taken from the queue.

Attachment needs a look too. onAttachedToWindow posts whatever pendingRunnable still holds, so a step dropped while the view is detached must not come back. Because clearPendingFrames sets the field to null, the let block there simply does nothing. No code has to change in that method, only its comment, which otherwise promises that the step always returns. The comments on setFrame, the processing flag and the delay branch make similar promises and need the same care.

Tests should pin down that setFrame(1, 5000) followed by replaceFrame(2) reaches frame 2 without showing frame 1, and that after clearPendingFrames on a waiting view a plain setFrame starts immediately. A third should call clearPendingFrames during an enter animation and check that currentFrame still ends on the frame being entered and that later requests are served. The last should clear while detached, attach again and let the old delay pass with no frame change.

@@ -4,8 +4,9 @@
  * container when first needed. setFrame queues requests, and processFrameQueue takes them one at a
  * time, either at once or after a posted delay, while isProcessing keeps later requests waiting. A
  * step runs the old frame's exit animator, then switchFrame hides old views and runs the enter
- * animator, and the next request is pulled once currentFrame is set. Frame configs live in the
- * companion, so every instance shares them.
+ * animator, and the next request is pulled once currentFrame is set. Requests that have not started
+ * can be dropped with clearPendingFrames or superseded with replaceFrame; a running step always
+ * finishes. Frame configs live in the companion, so every instance shares them.
  */
 package com.norvato.dotdot
 
@@ -98,10 +99,15 @@
     private val frameQueue = ConcurrentLinkedQueue<IdTimestamp>()
 
     /**
-     * Set from the start of a step until processFrameQueue finds the queue empty; setFrame starts
-     * processing only while it is false.
+     * Set from the start of a step until processFrameQueue finds the queue empty, or until
+     * clearPendingFrames drops a step that was still waiting; setFrame starts processing only while
+     * it is false.
      */
     private var isProcessing = false
+    /**
+     * The step waiting out its delay. It is cleared before the step runs, so a non-null value means
+     * that a request is still waiting and no transition has begun for it.
+     */
     private var pendingRunnable: Runnable? = null
     private var groupId: Int
     /**
@@ -272,7 +278,8 @@
         if (0L == frame.timestamp) {
             setFrameInner(frame.id)
         } else {
-            // Only one delayed step is ever pending; until it has run, setFrame only queues.
+            // Only one delayed step is ever pending; until it has run or clearPendingFrames has
+            // dropped it, setFrame only queues.
             isProcessing = true
             removeCallbacks(pendingRunnable)
             pendingRunnable = DelayedStepRunnable(this, frame)
@@ -292,7 +299,7 @@
 
     /**
      * The request is added to the queue tail. When idle it is handled now; otherwise the running
-     * step pulls it once it completes.
+     * step pulls it once it completes, unless clearPendingFrames or replaceFrame drops it first.
      */
     public open fun setFrame(nextFrameId: Int, delayedMs: Long = 0L) {
         val groupViews = viewsByWindow[groupId]
@@ -305,6 +312,36 @@
         }
     }
 
+    /**
+     * Drops every request that has not started: the queued ones and the one waiting out its delay.
+     * A transition that is already under way finishes as usual.
+     */
+    public fun clearPendingFrames() {
+        frameQueue.clear()
+        // With no waiting step, a running transition may still own isProcessing, so it is kept.
+        val waitingStep = pendingRunnable ?: return
+        // The waiting step has already left the queue and must be cancelled separately.
+        removeCallbacks(waitingStep)
+        pendingRunnable = null
+        // Nothing is left to end processing, so the next setFrame has to find the view idle.
+        isProcessing = false
+    }
+
+    /**
+     * Like setFrame, but the request takes the place of all requests that have not started.
+     * Example: after setFrame(1, 5000), replaceFrame(2) shows frame 2 without waiting and frame 1
+     * is never shown. During a transition the request runs right after it.
+     */
+    @JvmOverloads
+    public fun replaceFrame(nextFrameId: Int, delayedMs: Long = 0L) {
+        // A request that is going to be skipped must not cost the waiting ones.
+        if (skipPredicate.invoke(nextFrameId) as Boolean) {
+            return
+        }
+        clearPendingFrames()
+        setFrame(nextFrameId, delayedMs)
+    }
+
     public fun setContentTransition(provider: () -> Any?) {
         // Throws ClassCastException unless the provider returns a TransitionCallback.
         defaultFrame.callback = provider.invoke() as TransitionCallback
@@ -312,7 +349,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A delayed step cancelled at detach is posted again, so the queue goes on.
+        // A delayed step cancelled at detach is posted again, so the queue goes on. One dropped by
+        // clearPendingFrames in the meantime is gone and stays gone.
         (pendingRunnable as DelayedStepRunnable?)?.let {
             removeCallbacks(it)
             postDelayed(it, it.pair.timestamp)
